The inheritance report can only be had as finished text. Every amount in it is already rounded to whole units with thousands grouping and sits after a Persian label. Anyone who needs the figures themselves, such as a test or another screen, has to parse those lines back. Even then they get rounded values that may not add up to the estate.

I want the unrounded per-head spouse share and the unrounded per-head amount for each relative kind present to be available as numbers, in the same order as the report. The text report must stay exactly as it is today.

Today the class has one public entry point, buildReport. It returns a string and nothing else. The spouse figure is computed inline and formatted straight away. After that, every split helper (formatPaternalAndMaternal, formatMaternalShares, formatPaternalShares, formatKhaleDayiShares, formatMotherShares, formatShareOf) computes a per-head double and hands it directly to formatShare. formatShare formats the number through the DecimalFormat with pattern "#,###" and puts a fixed label in front of it. The doubles never leave those methods. The only way to learn what fatherAmoo receives is to find its label in the text and parse a grouped, rounded integer.

That is the root cause: computing and rendering are fused in every helper. The per-head figure exists for one statement, as an argument to formatShare, and is then gone.

Take estate 1000 with no spouse, motherAmoo 1 and motherAme 2. This goes through the mother-only branch: formatMotherShares divides 1000 by 3 and prints 333 twice. The true figure is 333.333… per head. Whoever parses that text gets 999 for three heads and cannot tell rounding apart from a wrong split.

The fix I want is to separate the two jobs. The arithmetic should produce data, and buildReport should render that data. The helpers already decide which kinds get a line and in which order, so I keep every condition and every arithmetic expression exactly as it is. I only replace what happens to the result. Instead of appending formatShare output to a string, each helper puts the per-head amount into a Map<HeirType, Double> it receives. I rename them from format… to collect… (collectMaternalShares, collectPaternalShares, and so on) because they no longer format anything. They are all private, so nothing outside depends on the old names.

The map is a LinkedHashMap, so insertion order is the order the lines appear today. I checked that no kind can be recorded twice in one run. formatKhaleDayiShares only ever touches the Dayi/Khale kinds: once for father and parent, once for mother. formatPaternalAndMaternal only touches the Amoo/Ame kinds, the paternal four and then the mother two. The general case calls one of each. Every kind therefore appears at most once, and iterating the map reproduces the current line order exactly.

buildReport keeps its signature and its output. It builds the spouse line as before and then appends one formatShare line per map entry through a small private renderer. The spouse side needs the same treatment. I split it into a public computeSpouseShare and a private remainderAfterSpouse.

computeSpouseShare returns what the spouse line prints today:
- For a husband: estate, or estate / 2 when heirFlags is non-zero.
- For a wife: estate, or estate / 4 when heirFlags is non-zero, divided by wifeCount.
- The husband is checked first, and 0 is returned when neither flag is set.

remainderAfterSpouse returns estate / 2 for a husband and (3 * estate) / 4 for a wife. That is the same operations in the same order as the current local, so the doubles are bit-for-bit identical. Otherwise it returns the estate.

The public computeShares builds the LinkedHashMap, passes the remainder to a private collectShares, and returns an unmodifiable view. Callers cannot disturb it, and repeated calls stay independent.

collectShares is the old body of buildReport from the nested chain onward. In the nested chain of twelve isAllPresent tests each branch used to return the finished string. Now each branch just calls collectShareOf. Because the chain is the last statement of the method, falling out of it ends the method, and no explicit return is needed there.

In the independent checks after the chain, each matching branch now records its entries and then executes a bare return. That keeps the later checks from also firing, exactly as the old string returns did. The general case at the end makes its two collect calls and lets the method end.

I considered a cheaper route: have formatShare also write into a map field as a side effect. I rejected it. It would make buildReport stateful. The header comment promises that repeated calls give the same result, and a field written during rendering would break that and would not be safe to share.

I also considered parsing the rendered lines inside the class. That keeps the rounding problem, which is the thing I want to get rid of.

Passing the map explicitly costs a parameter on each helper, but it keeps every method a pure function of the fields.

Edge cases:
- With no relatives and no spouse, heirFlags is 0. isAllPresent is false for every kind, and every isNonePresent check passes, but none of their inner presence tests can succeed. The general case calls the helpers with all counts zero. Those record nothing, even though their divisions by zero yield infinity or NaN internally. The map is empty and buildReport still returns "".
- Negative counts behave as they do now. A kind with a negative count has no bit and never gets an entry. A helper's divisor can still reach zero or go negative, and the resulting value goes into the map exactly as it used to reach formatShare.
- A wife with wifeCount 0 still yields infinity or NaN from computeSpouseShare, and the same figure is printed as before.
- Every entry is recorded only under a count > 0 test, or, in collectShareOf, only after isAllPresent confirmed the kind's bit. Kinds with no positive count never appear in the map.

Worked example one: estate 1200, husband, fatherAmoo 3 and nothing else. The old and new text are the same: the husband line shows 600, and the single FATHER_AMOO line shows 200. The new numeric views give computeSpouseShare() = 600.0 and a map holding FATHER_AMOO → 200.0.

Worked example two: estate 900, no spouse, fatherAmoo 1 and fatherAme 1. This hits the paternal-only branch. The weight total is 1 * 2 + 1 = 3 and the unit is 300, so the text shows 600 for the Amoo line and 300 for the Ame line, and the map holds FATHER_AMOO → 600.0 followed by FATHER_AME → 300.0. Estate 1000 in the mother-only case above now gives 333.333… for both mother kinds instead of a parsed 333.

Several comments refer to the helpers by name or say that they print lines. All of them have to follow:
- the file header
- the javadocs of the four split helpers
- the inline notes about a helper that "prints no line"
- the isAllPresent javadoc, which says buildReport is its user
- the estate field note about a local copy inside buildReport
- the comments in the independent checks that name formatPaternalAndMaternal and formatKhaleDayiShares

I reword each one to match the new shape and nothing more.

Two new imports are needed: java.util.Map and LinkedHashMap. Collections is also needed for the unmodifiable view.

A test should pin down three things:
- buildReport output stays byte-identical across the existing matrix of counts and spouse flags, since current callers build the object with twelve counts and read the text.
- For every case, the formatted values of computeShares entries, prefixed by their labels, concatenated after the spouse line, equal buildReport.
- One uneven case, such as estate 1000 with motherAmoo 1 and motherAme 2, shows the entries summing back to the estate within a tiny tolerance, and the map rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Computes per-head inheritance shares from twelve heir counts, an estate value and spouse
  * details, and renders them as text lines. The constructor stores the counts and packs the kinds
- * with a positive count into heirFlags. buildReport then takes any spouse share off first and
- * tests heirFlags through isAllPresent and isNonePresent to pick one split method. The split
- * helpers divide a figure into weighted or equal units and call formatShare, which pairs a fixed
- * label with the number formatted by formatter, and the pieces are joined into one string.
- * buildReport and its helpers only read the fields, so repeated calls give the same text.
+ * with a positive count into heirFlags. computeSpouseShare gives the unrounded spouse figure and
+ * computeShares the unrounded per-head amount of each relative kind present, found by testing
+ * heirFlags through isAllPresent and isNonePresent to pick one split method. The split helpers
+ * divide a figure into weighted or equal units and record one entry per kind. buildReport then
+ * renders the spouse line and each entry through formatShare, which pairs a fixed label with the
+ * number formatted by formatter. All of these only read the fields, so repeated calls give the
+ * same results.
  */
 package app.inheritance;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InheritanceReport
 {
@@ -52,8 +57,8 @@
 
 
     /**
-     * buildReport reduces a local copy of it after printing a spouse share. Every later split
-     * divides only that remainder.
+     * Any spouse share is taken off it first, and every split among the relatives divides only
+     * the remainder left after that.
      */
     private final double     estate;
     /**
@@ -68,11 +73,11 @@
 
     /**
      * Splits estate between the father and parent Amoo/Ame heads and the mother Amoo/Ame heads,
-     * then hands each part to its own helper and puts the paternal lines before the maternal ones.
+     * then records each part through its own helper, the paternal entries before the maternal ones.
      * The mother side gets a third when the mother heads number more than one, otherwise a sixth.
      * For estate 600 that is 200 against 400 with two mother heads, or 100 against 500 with one.
      */
-    private final String formatPaternalAndMaternal(int fatherAmoo, int parentAmoo, int fatherAme, int parentAme, int motherAmoo, int motherAme, double estate)
+    private final void collectPaternalAndMaternal(int fatherAmoo, int parentAmoo, int fatherAme, int parentAme, int motherAmoo, int motherAme, double estate, Map<HeirType, Double> shares)
     {
         double maternalShare;
         double paternalShare;
@@ -81,7 +86,7 @@
             maternalShare = estate / 3;
             paternalShare = 2 * estate / 3;
             // With no father or parent Amoo/Ame heads the mother figure is raised to the whole
-            // estate. The paternal helper then prints no line, since every count it tests is zero.
+            // estate. The paternal helper then records no entry, since every count it tests is zero.
             if (fatherAmoo + parentAmoo + fatherAme + parentAme == 0)
             { maternalShare = estate; }
             else
@@ -89,7 +94,9 @@
                 if (motherAmoo + motherAme == 0) paternalShare = estate;
             }
 
-            return "" + formatPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, paternalShare) + formatMotherShares(motherAmoo, motherAme, maternalShare);
+            collectPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, paternalShare, shares);
+            collectMotherShares(motherAmoo, motherAme, maternalShare, shares);
+            return;
         }
         // One or no mother head: the sixth and five-sixths split, followed by the same
         // whole-estate adjustment.
@@ -102,7 +109,8 @@
             if (motherAmoo + motherAme == 0) paternalShare = estate;
         }
 
-        return "" + formatPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, paternalShare) + formatMotherShares(motherAmoo, motherAme, maternalShare);
+        collectPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, paternalShare, shares);
+        collectMotherShares(motherAmoo, motherAme, maternalShare, shares);
 
     }
 
@@ -155,59 +163,63 @@
 
     /**
      * Splits share equally across all heads in the six Dayi/Khale counts, whatever their side. It
-     * emits one line per kind with a positive count, in parent, father, mother order. Callers pass
-     * zeros for one side to split only the other. For example, share 600 with parentDayi 1 and
-     * fatherKhale 2 gives 3 heads and prints 200 for each of the two kinds.
-     */
-    private final String formatMaternalShares(int parentDayi, int parentKhale, int fatherDayi, int fatherKhale, int motherDayi, int motherKhale, double share)
+     * records one entry per kind with a positive count, in parent, father, mother order. Callers
+     * pass zeros for one side to split only the other. For example, share 600 with parentDayi 1 and
+     * fatherKhale 2 gives 3 heads and records 200 for each of the two kinds.
+     */
+    private final void collectMaternalShares(int parentDayi, int parentKhale, int fatherDayi, int fatherKhale, int motherDayi, int motherKhale, double share, Map<HeirType, Double> shares)
     {
         // Head total used as the divisor; the variable is then reused to hold the per-head amount.
         double allShares = (double) (parentDayi + parentKhale + fatherDayi + fatherKhale + motherDayi + motherKhale);
         allShares = share / allShares;
-        String res = "";
         if (parentDayi > 0)
         {
-            res = "" + res + formatShare(HeirType.PARENT_DAYI, allShares);
+            shares.put(HeirType.PARENT_DAYI, allShares);
         }
         if (parentKhale > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.PARENT_KHALE, allShares)).toString();
+            shares.put(HeirType.PARENT_KHALE, allShares);
         }
         if (fatherDayi > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.FATHER_DAYI, allShares)).toString();
+            shares.put(HeirType.FATHER_DAYI, allShares);
         }
         if (fatherKhale > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.FATHER_KHALE, allShares)).toString();
+            shares.put(HeirType.FATHER_KHALE, allShares);
         }
         if (motherDayi > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.MOTHER_DAYI, allShares)).toString();
-        }
-        return motherKhale > 0 ? new StringBuilder().append(res).append(formatShare(HeirType.MOTHER_KHALE, allShares)).toString() : res;
-
-    }
-
-    private final String formatPaternalShares(int fatherAmoo, int parentAmoo, int fatherAme, int parentAme, double share)
+            shares.put(HeirType.MOTHER_DAYI, allShares);
+        }
+        if (motherKhale > 0)
+        {
+            shares.put(HeirType.MOTHER_KHALE, allShares);
+        }
+
+    }
+
+    private final void collectPaternalShares(int fatherAmoo, int parentAmoo, int fatherAme, int parentAme, double share, Map<HeirType, Double> shares)
     {
         double allShares = (double) ((fatherAmoo + parentAmoo) * 2 + fatherAme + parentAme);
         allShares = share / allShares;
         double singeShare = 2 * allShares;
-        String res = "";
         if (fatherAmoo > 0)
         {
-            res = "" + res + formatShare(HeirType.FATHER_AMOO, singeShare);
+            shares.put(HeirType.FATHER_AMOO, singeShare);
         }
         if (parentAmoo > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.PARENT_AMOO, singeShare)).toString();
+            shares.put(HeirType.PARENT_AMOO, singeShare);
         }
         if (fatherAme > 0)
         {
-            res = new StringBuilder().append(res).append(formatShare(HeirType.FATHER_AME, allShares)).toString();
-        }
-        return parentAme > 0 ? new StringBuilder().append(res).append(formatShare(HeirType.PARENT_AME, allShares)).toString() : res;
+            shares.put(HeirType.FATHER_AME, allShares);
+        }
+        if (parentAme > 0)
+        {
+            shares.put(HeirType.PARENT_AME, allShares);
+        }
 
     }
 
@@ -215,7 +227,7 @@
      * Returns true only when heirFlags is non-empty and every bit set in it belongs to the given
      * kinds, meaning no kind outside the list has a positive count. It does not require each
      * listed kind to be present. With a single argument it means that kind is the only one
-     * present, which is how buildReport uses it.
+     * present, which is how collectShares uses it.
      */
     private final boolean isAllPresent(HeirType... heirs)
     {
@@ -248,12 +260,12 @@
     }
 
     /**
-     * Divides share between the father and parent Dayi/Khale heads, printed first, and the mother
-     * Dayi/Khale heads. formatMaternalShares splits each group equally, with the other group's
+     * Divides share between the father and parent Dayi/Khale heads, recorded first, and the mother
+     * Dayi/Khale heads. collectMaternalShares splits each group equally, with the other group's
      * counts passed as zero. The local named maternalShare is the figure for the father and parent
      * heads, and paternalShare is the one for the mother heads.
      */
-    private final String formatKhaleDayiShares(int fatherKhale, int fatherDayi, int parentDayi, int parentKhale, int motherKhale, int motherDayi, double share)
+    private final void collectKhaleDayiShares(int fatherKhale, int fatherDayi, int parentDayi, int parentKhale, int motherKhale, int motherDayi, double share, Map<HeirType, Double> shares)
     {
 
         // More than one mother head: the father and parent heads get two thirds and the mother
@@ -264,7 +276,7 @@
             double maternalShare = share * 2 / 3;
             double paternalShare = share / 3;
             // With no father or parent Dayi/Khale heads the mother-side figure becomes the whole
-            // share. The father and parent call then prints no line, since all its counts are
+            // share. The father and parent call then records no entry, since all its counts are
             // zero.
             if (fatherKhale + fatherDayi + parentDayi + parentKhale == 0) { paternalShare = share; }
             else
@@ -272,7 +284,8 @@
                 if (motherKhale + motherDayi == 0) maternalShare = share;
             }
 
-            return "" + formatMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, maternalShare) + formatMaternalShares(0, 0, 0, 0, motherDayi, motherKhale, paternalShare);
+            collectMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, maternalShare, shares);
+            collectMaternalShares(0, 0, 0, 0, motherDayi, motherKhale, paternalShare, shares);
 
         }
         else
@@ -284,116 +297,176 @@
             {
                 if (motherKhale + motherDayi == 0) maternalShare = share;
             }
-            return "" + formatMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, maternalShare) + formatMaternalShares(0, 0, 0, 0, motherDayi, motherKhale, paternalShare);
+            collectMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, maternalShare, shares);
+            collectMaternalShares(0, 0, 0, 0, motherDayi, motherKhale, paternalShare, shares);
         }
     }
 
     /**
      * Equal split of share across the mother Amoo and Ame heads, with each kind that has a
-     * positive count printed once at the same per-head amount. For example, 300 over 2 and 1 heads
-     * prints 100 for both.
-     */
-    private final String formatMotherShares(int motherAmoo, int motherAme, double share)
+     * positive count recorded once at the same per-head amount. For example, 300 over 2 and 1
+     * heads records 100 for both.
+     */
+    private final void collectMotherShares(int motherAmoo, int motherAme, double share, Map<HeirType, Double> shares)
     {
         double allShares = (double) (motherAmoo + motherAme);
         share = share / allShares;
-        String res = "";
         if (motherAmoo > 0)
         {
-            res = "" + res + formatShare(HeirType.MOTHER_AMOO, share);
-        }
-        return motherAme > 0 ? new StringBuilder().append(res).append(formatShare(HeirType.MOTHER_AME, share)).toString() : res;
-    }
-
-
-    /**
-     * Gives the per-head amount when all heads of one kind share the figure equally; 900 over 3
+            shares.put(HeirType.MOTHER_AMOO, share);
+        }
+        if (motherAme > 0)
+        {
+            shares.put(HeirType.MOTHER_AME, share);
+        }
+    }
+
+
+    /**
+     * Records the per-head amount when all heads of one kind share the figure equally; 900 over 3
      * heads gives 300.
      */
-    private final String formatShareOf(HeirType ht, int count, double share)
+    private final void collectShareOf(HeirType ht, int count, double share, Map<HeirType, Double> shares)
     {
         double div = (double) count;
-        return formatShare(ht, share / div);
-    }
-
-
-
-    /**
-     * Builds the full report: an optional spouse line first, then the shares of the relatives,
-     * chosen by which kinds are present. The nested chain returns on the first kind that is the
-     * only one present and splits the remaining estate equally among its heads. Otherwise a series
-     * of independent checks, tried in order, matches specific mixes of kinds before a general
-     * split at the end.
+        shares.put(ht, share / div);
+    }
+
+    /**
+     * Renders shares as report lines through formatShare, one line per entry in the map's order.
+     */
+    private final String formatShares(Map<HeirType, Double> shares)
+    {
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<HeirType, Double> entry : shares.entrySet())
+        {
+            res.append(formatShare(entry.getKey(), entry.getValue()));
+        }
+        return res.toString();
+    }
+
+
+
+    /**
+     * Builds the full report: an optional spouse line first, then one line per relative kind in
+     * the order computeShares lists them. The figures are the ones computeSpouseShare and
+     * computeShares return, rounded only by formatter.
      */
     public final String buildReport()
     {
         String report = "";
-        double estate = this.estate;
-        // The husband branch wins over wife. The husband takes half when any relative is present,
-        // otherwise the whole estate; for estate 1200 with relatives the line shows 600.
+        // The husband branch wins over wife. For estate 1200 with relatives the husband line shows
+        // 600, and with two wives each wife line shows 150.
         if (this.husband)
         {
-            double share = estate;
-            if (heirFlags != 0) share = estate / 2;
-            report = new StringBuilder().append(" سهم زوج ").append(formatter.format(share)).append('\n').toString();
-            // The local remainder is halved in both cases, and every later split uses only this
-            // figure.
-            estate = estate / 2;
+            report = new StringBuilder().append(" سهم زوج ").append(formatter.format(computeSpouseShare())).append('\n').toString();
         }
         else
         {
 
             if (this.wife)
             {
-                double share = estate;
-                // A wife takes a quarter when any relative is present, otherwise all, and the line
-                // shows that figure divided by wifeCount. Estate 1200 with relatives and two wives
-                // prints 150 per wife.
-                if (heirFlags != 0) share = share / 4;
-                report = new StringBuilder().append(" سهم هر زوجه ").append(formatter.format(share / wifeCount)).append('\n').toString();
-                // The remainder becomes three quarters of the estate, 900 in that example, in both
-                // cases.
-                estate = 3 * estate;
-                estate = estate / 4;
+                report = new StringBuilder().append(" سهم هر زوجه ").append(formatter.format(computeSpouseShare())).append('\n').toString();
             }
         }
+        return new StringBuilder().append(report).append(formatShares(computeShares())).toString();
+    }
+
+    /**
+     * Per-head spouse share before rounding, the figure buildReport prints on the spouse line. A
+     * husband takes half when any relative is present, otherwise the whole estate. When only wife
+     * is set, a wife takes a quarter when any relative is present, otherwise all, divided by
+     * wifeCount. Returns 0 when neither spouse flag is set.
+     */
+    public final double computeSpouseShare()
+    {
+        double share = estate;
+        if (this.husband)
+        {
+            if (heirFlags != 0) share = estate / 2;
+            return share;
+        }
+        if (this.wife)
+        {
+            if (heirFlags != 0) share = share / 4;
+            return share / wifeCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The figure the relatives share: half the estate after a husband and three quarters after a
+     * wife, in both cases whether or not any relative is present, otherwise the whole estate.
+     */
+    private final double remainderAfterSpouse()
+    {
+        double estate = this.estate;
+        if (this.husband) return estate / 2;
+        if (this.wife)
+        {
+            estate = 3 * estate;
+            return estate / 4;
+        }
+        return estate;
+    }
+
+    /**
+     * Per-head share of each relative kind before rounding, keyed by kind in the order buildReport
+     * prints them. A kind without a positive count has no entry. The returned map cannot be
+     * modified.
+     */
+    public final Map<HeirType, Double> computeShares()
+    {
+        Map<HeirType, Double> shares = new LinkedHashMap<HeirType, Double>();
+        collectShares(remainderAfterSpouse(), shares);
+        return Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * Fills shares from estate, the remainder after any spouse share, choosing the split by which
+     * kinds are present. The nested chain stops on the first kind that is the only one present
+     * and splits estate equally among its heads. Otherwise a series of independent checks, tried
+     * in order, matches specific mixes of kinds before a general split at the end.
+     */
+    private final void collectShares(double estate, Map<HeirType, Double> shares)
+    {
         // Each test in this chain succeeds only when the named kind is the only one present, so at
-        // most one branch can fire. With fatherAmoo 3 alone and a remainder of 900, the line shows
-        // 300.
-        if (isAllPresent(HeirType.PARENT_AMOO)) return new StringBuilder().append(report).append(formatShareOf(HeirType.PARENT_AMOO, parentAmoo, estate)).toString();
+        // most one branch can fire. With fatherAmoo 3 alone and a remainder of 900, the entry
+        // holds 300.
+        if (isAllPresent(HeirType.PARENT_AMOO)) collectShareOf(HeirType.PARENT_AMOO, parentAmoo, estate, shares);
         else
         {
-            if (isAllPresent(HeirType.PARENT_AME)) return new StringBuilder().append(report).append(formatShareOf(HeirType.PARENT_AME, parentAme, estate)).toString();
+            if (isAllPresent(HeirType.PARENT_AME)) collectShareOf(HeirType.PARENT_AME, parentAme, estate, shares);
             else
             {
-                if (isAllPresent(HeirType.PARENT_DAYI)) return new StringBuilder().append(report).append(formatShareOf(HeirType.PARENT_DAYI, parentDayi, estate)).toString();
+                if (isAllPresent(HeirType.PARENT_DAYI)) collectShareOf(HeirType.PARENT_DAYI, parentDayi, estate, shares);
                 else
                 {
-                    if (isAllPresent(HeirType.PARENT_KHALE)) return new StringBuilder().append(report).append(formatShareOf(HeirType.PARENT_KHALE, parentKhale, estate)).toString();
+                    if (isAllPresent(HeirType.PARENT_KHALE)) collectShareOf(HeirType.PARENT_KHALE, parentKhale, estate, shares);
                     else
                     {
-                        if (isAllPresent(HeirType.FATHER_AMOO)) return new StringBuilder().append(report).append(formatShareOf(HeirType.FATHER_AMOO, fatherAmoo, estate)).toString();
+                        if (isAllPresent(HeirType.FATHER_AMOO)) collectShareOf(HeirType.FATHER_AMOO, fatherAmoo, estate, shares);
                         else
                         {
-                            if (isAllPresent(HeirType.FATHER_AME)) return new StringBuilder().append(report).append(formatShareOf(HeirType.FATHER_AME, fatherAme, estate)).toString();
+                            if (isAllPresent(HeirType.FATHER_AME)) collectShareOf(HeirType.FATHER_AME, fatherAme, estate, shares);
                             else
                             {
-                                if (isAllPresent(HeirType.FATHER_DAYI)) return new StringBuilder().append(report).append(formatShareOf(HeirType.FATHER_DAYI, fatherDayi, estate)).toString();
+                                if (isAllPresent(HeirType.FATHER_DAYI)) collectShareOf(HeirType.FATHER_DAYI, fatherDayi, estate, shares);
                                 else
                                 {
-                                    if (isAllPresent(HeirType.FATHER_KHALE)) return new StringBuilder().append(report).append(formatShareOf(HeirType.FATHER_KHALE, fatherKhale, estate)).toString();
+                                    if (isAllPresent(HeirType.FATHER_KHALE)) collectShareOf(HeirType.FATHER_KHALE, fatherKhale, estate, shares);
                                     else
                                     {
-                                        if (isAllPresent(HeirType.MOTHER_AMOO)) return new StringBuilder().append(report).append(formatShareOf(HeirType.MOTHER_AMOO, motherAmoo, estate)).toString();
+                                        if (isAllPresent(HeirType.MOTHER_AMOO)) collectShareOf(HeirType.MOTHER_AMOO, motherAmoo, estate, shares);
                                         else
                                         {
-                                            if (isAllPresent(HeirType.MOTHER_AME)) return new StringBuilder().append(report).append(formatShareOf(HeirType.MOTHER_AME, motherAme, estate)).toString();
+                                            if (isAllPresent(HeirType.MOTHER_AME)) collectShareOf(HeirType.MOTHER_AME, motherAme, estate, shares);
                                             else
                                             {
-                                                if (isAllPresent(HeirType.MOTHER_DAYI)) return new StringBuilder().append(report).append(formatShareOf(HeirType.MOTHER_DAYI, motherDayi, estate)).toString();
+                                                if (isAllPresent(HeirType.MOTHER_DAYI)) collectShareOf(HeirType.MOTHER_DAYI, motherDayi, estate, shares);
                                                 else
                                                 {
-                                                    if (isAllPresent(HeirType.MOTHER_KHALE)) return new StringBuilder().append(report).append(formatShareOf(HeirType.MOTHER_KHALE, motherKhale, estate)).toString();
+                                                    if (isAllPresent(HeirType.MOTHER_KHALE)) collectShareOf(HeirType.MOTHER_KHALE, motherKhale, estate, shares);
                                                     else
                                                     {
                                                         // No mother kinds and no Dayi/Khale of any side. If
@@ -409,7 +482,8 @@
                                                             boolean parentAmePresent = (heirFlags & HeirType.PARENT_AME.getValue()) == HeirType.PARENT_AME.getValue();
                                                             if ((father || parent) && (fatherAmePresent || parentAmePresent))
                                                             {
-                                                                return new StringBuilder().append(report).append(formatPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, estate)).toString();
+                                                                collectPaternalShares(fatherAmoo, parentAmoo, fatherAme, parentAme, estate, shares);
+                                                                return;
                                                             }
                                                         }
 
@@ -422,13 +496,14 @@
                                                             boolean motherAmePresent = (heirFlags & HeirType.MOTHER_AME.getValue()) == HeirType.MOTHER_AME.getValue();
                                                             if (motherAmooPresent && motherAmePresent)
                                                             {
-                                                                return new StringBuilder().append(report).append(formatMotherShares(motherAmoo, motherAme, estate)).toString();
+                                                                collectMotherShares(motherAmoo, motherAme, estate, shares);
+                                                                return;
                                                             }
                                                         }
                                                         // No Dayi/Khale kinds. A father or parent Amoo/Ame
                                                         // pairing and both mother Amoo/Ame kinds must all be
                                                         // present to share the remainder through
-                                                        // formatPaternalAndMaternal.
+                                                        // collectPaternalAndMaternal.
                                                         if (isNonePresent(HeirType.MOTHER_DAYI, HeirType.MOTHER_KHALE, HeirType.PARENT_DAYI, HeirType.PARENT_KHALE, HeirType.FATHER_DAYI, HeirType.FATHER_KHALE))
                                                         {
                                                             boolean father = (heirFlags & HeirType.FATHER_AMOO.getValue()) == HeirType.FATHER_AMOO.getValue();
@@ -439,7 +514,8 @@
                                                             boolean motherAmePresent = (heirFlags & HeirType.MOTHER_AME.getValue()) == HeirType.MOTHER_AME.getValue();
                                                             if (((father || parent) && (fatherAmePresent || parentAmePresent)) && (motherAmooPresent && motherAmePresent))
                                                             {
-                                                                return new StringBuilder().append(report).append(formatPaternalAndMaternal(fatherAmoo, parentAmoo, fatherAme, parentAme, motherAmoo, motherAme, estate)).toString();
+                                                                collectPaternalAndMaternal(fatherAmoo, parentAmoo, fatherAme, parentAme, motherAmoo, motherAme, estate, shares);
+                                                                return;
                                                             }
                                                         }
                                                         // Only father and parent Dayi/Khale kinds, with at
@@ -454,12 +530,13 @@
                                                             boolean parentDayiPresent = (heirFlags & HeirType.PARENT_DAYI.getValue()) == HeirType.PARENT_DAYI.getValue();
                                                             if ((fatherKhalePresent || parentKhalePresent) && (fatherDayiPresent || parentDayiPresent))
                                                             {
-                                                                return new StringBuilder().append(report).append(formatMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, estate)).toString();
+                                                                collectMaternalShares(parentDayi, parentKhale, fatherDayi, fatherKhale, 0, 0, estate, shares);
+                                                                return;
                                                             }
                                                         }
                                                         // Only mother Khale and mother Dayi, both present.
                                                         // Since the father and parent counts are all zero,
-                                                        // formatKhaleDayiShares raises its mother-side
+                                                        // collectKhaleDayiShares raises its mother-side
                                                         // figure to the whole remainder.
                                                         if (isNonePresent(HeirType.FATHER_KHALE, HeirType.FATHER_DAYI, HeirType.MOTHER_AME, HeirType.MOTHER_AMOO, HeirType.PARENT_AMOO, HeirType.PARENT_AME, HeirType.FATHER_AME, HeirType.FATHER_AMOO, HeirType.PARENT_KHALE, HeirType.PARENT_DAYI))
                                                         {
@@ -467,13 +544,14 @@
                                                             boolean motherDayiPresent = (heirFlags & HeirType.MOTHER_DAYI.getValue()) == HeirType.MOTHER_DAYI.getValue();
                                                             if (motherKhalePresent && motherDayiPresent)
                                                             {
-                                                                return new StringBuilder().append(report).append(formatKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, estate)).toString();
+                                                                collectKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, estate, shares);
+                                                                return;
                                                             }
                                                         }
                                                         // No Amoo/Ame of any side. A father or parent Khale
                                                         // plus Dayi pairing, together with both mother
                                                         // kinds, shares the remainder through
-                                                        // formatKhaleDayiShares.
+                                                        // collectKhaleDayiShares.
                                                         if (isNonePresent(HeirType.MOTHER_AME, HeirType.MOTHER_AMOO, HeirType.PARENT_AMOO, HeirType.PARENT_AME, HeirType.FATHER_AME, HeirType.FATHER_AMOO))
                                                         {
                                                             boolean fatherKhalePresent = (heirFlags & HeirType.FATHER_KHALE.getValue()) == HeirType.FATHER_KHALE.getValue();
@@ -484,7 +562,8 @@
                                                             boolean motherDayiPresent = (heirFlags & HeirType.MOTHER_DAYI.getValue()) == HeirType.MOTHER_DAYI.getValue();
                                                             if (((fatherKhalePresent || parentKhalePresent) && (fatherDayiPresent || parentDayiPresent)) && (motherKhalePresent && motherDayiPresent))
                                                             {
-                                                                return new StringBuilder().append(report).append(formatKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, estate)).toString();
+                                                                collectKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, estate, shares);
+                                                                return;
                                                             }
                                                         }
 
@@ -507,7 +586,8 @@
                                                         // Dayi/Khale lines come before the Amoo/Ame lines,
                                                         // and each group is split again inside its helper by
                                                         // the mother-head rules there.
-                                                        return new StringBuilder().append(new StringBuilder().append(report).append(formatKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, maternalShare)).toString()).append(formatPaternalAndMaternal(fatherAmoo, parentAmoo, fatherAme, parentAme, motherAmoo, motherAme, paternalShare)).toString();
+                                                        collectKhaleDayiShares(fatherKhale, fatherDayi, parentDayi, parentKhale, motherKhale, motherDayi, maternalShare, shares);
+                                                        collectPaternalAndMaternal(fatherAmoo, parentAmoo, fatherAme, parentAme, motherAmoo, motherAme, paternalShare, shares);
                                                     }
                                                 }
                                             }
